This test mediation can write sysContact, but the only thing it can read back is sysContact. Nothing reads sysLocation, and the entity has nowhere to hold it. So a test cannot show that a contact write left the location as it was, and cannot read the system identity in one go.

I would like two things, both without touching the existing setContact, setLocation and getIfTimes operations or what they return:
- an operation that reads both sysContact and sysLocation;
- an operation that writes the contact and, on success, reads both objects back.

Today doInit registers two write actions, writeContact and writeLocation, both built by the write helper. It also registers one read action, readContact, which binds only the sysContact OID 1.3.6.1.2.1.1.4 to the contact property of ContactMib. The chain helper builds the two chained operations with the read step hard-coded as "readContact". Whatever an operation writes, the only thing it can ever read back is the contact string.

That is the gap. ContactMib has a single property, so even a read action that asked for sysLocation (1.3.6.1.2.1.1.6) would have nowhere to put the value. No operation reads that OID at all. A test that wants to check that writing sysContact leaves sysLocation alone has no way to observe sysLocation through this register.

The feature is therefore twofold. First, ContactMib gains a location property. Second, the register offers a read that fills both contact and location, both on its own and as the follow-up of a contact write. The rest stays as it is.

For the entity, I add a private String location field with a getter and setter next to the contact accessors. The mediation probably binds by property name, the same way "contact" and "ifDescr" are bound now, so plain bean accessors are all it needs. No write action binds location. I note that on the field so nobody expects setContact or setLocation to send it. getNextActionCond stays untouched and still returns null.

For the read, I build a second READ action, readSystem, on ContactMib rather than adding a varbind to readContact. readContact is what setContact and setLocation fall through to after a successful write. The existing test probably compares the read-back entity only on contact, but readContact staying single-varbind keeps those two operations sending exactly the request they send today. readSystem carries two varbinds: sysContact to "contact" and sysLocation to "location", both DISP_STR with DataBindingType.PROP. This follows the same addVb form the file already uses.

To run that read by itself, I register an operation getSystem with addAction("readSystem"). This is the same pattern timesOper uses for getIfTimes. The name differs from the action name, but nothing requires them to match: setContact already starts with an action named writeContact.

For the write-then-verify case, the chain helper is the awkward spot because it fixes the read step. I considered copying its body for a third operation. That would duplicate the setFirstAction and putActProcessDef pair and give the success mapping two places to drift apart. Instead, the three-argument form chain(name, writeAction, readAction) takes the read step as a parameter, and the two-argument form delegates to it with "readContact". setContact and setLocation therefore build exactly the same SnmpOperInfo as before. The new setContactChecked operation is chain("setContactChecked", "writeContact", "readSystem"). Both helpers are private static, so no caller is affected by the split. The Javadoc on each form says which read step it maps success to, and the remark about a failed write returning a single result now sits with the general form.

Order inside doInit matters a little. readSystem is added before the chains that name it, just as readContact is added before setContact. If the register resolves action names at add time or at init, this order is safe either way.

The documentation has to follow. The header comment says two write actions and one read action share the entity and its contact property. It also says the chained operations go on to readContact. Both statements become false, so I rewrite them to name both read actions, the three chains and getSystem. The class Javadoc listing the operations gains entries for setContactChecked and getSystem. The getIfTimes wording and the VersionInfo sentence stay.

Take an example. The caller fills a ContactMib with contact "noc-team" and leaves location null, as a test building the entity with the no-argument constructor would. Today, setContact sends "noc-team" to 1.3.6.1.2.1.1.4. On success it reads back only sysContact, and the read entity has contact "noc-team". There is no setContactChecked and no getSystem: asking for either probably finds no operation. After the change, setContact behaves identically. setContactChecked sends the same single write. On success it runs readSystem, and the second result carries contact "noc-team" plus whatever sysLocation the agent holds, for instance the same string that getSystem returned beforehand.

A second example is the failure path. setLocation still writes the entity's contact string to the read-only sysLocation. When the agent refuses, only the write result comes back, because chain still maps only "success" for that write. setContactChecked behaves the same way if writeContact fails: one result, no readSystem. A null location in the caller's entity is harmless, because no write action binds it.

Edge cases are mostly about what the agent returns. If sysLocation is empty on the agent, readSystem probably fills location with an empty string rather than null. A test should compare against a prior getSystem read rather than against a literal. ContactMib remains an ITestProperty with a null next-action condition, so the process definition still picks the next step purely from the write outcome. IfTimeMib and getIfTimes are untouched, and so are tableTimeFollowsItsOwnFlag's expectations about updateTime and getTableTime.

A test should pin down these behaviours. getSystem returns one ContactMib whose contact and location match what the agent reports. setContactChecked with a fresh contact returns two results, and the second has the new contact and the same location that getSystem showed before the write. setContact still returns a read-back entity with only its contact checked. setLocation still stops after the failed write with a single result.

@@ -1,8 +1,11 @@
 /*
  * Registers a test mediation whose actions and operations are built in doInit and later looked up
- * by device version. Two write actions and one read action share the ContactMib entity and its
- * contact property. The two chained operations each start with a write and, when that write ends
- * in success, go on to readContact. A separate bulk-read operation fills IfTimeMib rows from the
+ * by device version. Two write actions and two read actions share the ContactMib entity: the
+ * writes and readContact bind its contact property, while readSystem fills contact and location.
+ * The three chained operations each start with a write and, when that write ends in success, go on
+ * to their read step: readContact for setContact and setLocation, readSystem for
+ * setContactChecked; getSystem runs readSystem alone. A separate bulk-read operation fills
+ * IfTimeMib rows from the
  * interface description column and asks for the table time. The VersionInfo annotation gives the
  * version pattern this register serves and names snmp:common as its base.
  */
@@ -20,7 +23,9 @@
 /**
  * A caller's mediation for devices "contact:V1...": "setContact" writes sysContact and reads it
  * back; "setLocation" writes the agent's read-only sysLocation, then would read sysContact;
- * "getIfTimes" reads the interface table with its table time.
+ * "setContactChecked" writes sysContact and reads back both sysContact and sysLocation;
+ * "getSystem" reads both without writing; "getIfTimes" reads the interface table with its table
+ * time.
  */
 @VersionInfo(getId = "contact:V1.*", getBase = "snmp:common")
 public class ContactRegister extends AbstractMediationRegister {
@@ -28,12 +33,23 @@
     public static class ContactMib implements ITestProperty {
         private String contact;
 
+        /** Filled only by readSystem; no write action binds it. */
+        private String location;
+
         public String getContact() {
             return contact;
         }
 
         public void setContact(String contact) {
             this.contact = contact;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
         }
 
         @Override
@@ -102,8 +118,19 @@
         read.setEntity(ContactMib.class);
         read.addVb("sysContact", "1.3.6.1.2.1.1.4", SnmpSyntax.DISP_STR, DataBindingType.PROP, "contact");
         add(read);
+        // Reads both system objects into one entity, so a caller can see whether a contact write
+        // left sysLocation as it was. readContact stays single-varbind for the existing chains.
+        SnmpActionInfo system = new SnmpActionInfo("readSystem", ActionInfo.ActionType.READ, ActionInfo.ActionTarget.SRC);
+        system.setEntity(ContactMib.class);
+        system.addVb("sysContact", "1.3.6.1.2.1.1.4", SnmpSyntax.DISP_STR, DataBindingType.PROP, "contact");
+        system.addVb("sysLocation", "1.3.6.1.2.1.1.6", SnmpSyntax.DISP_STR, DataBindingType.PROP, "location");
+        add(system);
+        SnmpOperInfo systemOper = new SnmpOperInfo("getSystem");
+        systemOper.addAction("readSystem");
+        add(systemOper);
         add(chain("setContact", "writeContact"));
         add(chain("setLocation", "writeLocation"));
+        add(chain("setContactChecked", "writeContact", "readSystem"));
     }
 
     /**
@@ -118,13 +145,20 @@
     }
 
     /**
-     * Starts with writeAction and maps only its success outcome to readContact; no step is defined
+     * Starts with writeAction and maps only its success outcome to readContact.
+     */
+    private static SnmpOperInfo chain(String name, String writeAction) {
+        return chain(name, writeAction, "readContact");
+    }
+
+    /**
+     * Starts with writeAction and maps only its success outcome to readAction; no step is defined
      * for any other outcome, which is why a failed write returns a single result.
      */
-    private static SnmpOperInfo chain(String name, String writeAction) {
+    private static SnmpOperInfo chain(String name, String writeAction, String readAction) {
         SnmpOperInfo oper = new SnmpOperInfo(name);
         oper.setFirstAction(writeAction);
-        oper.putActProcessDef(writeAction, "success", "readContact");
+        oper.putActProcessDef(writeAction, "success", readAction);
         return oper;
     }
 }
